The waveform always draws 50 bars, whatever width it is given. In a narrow space the bars overlap into a solid block, and in a wide one they stand far apart. Each bar also shows a single sampled level, so a short loud moment between two samples never appears.

The number of bars should follow the available width, so that spacing looks about the same everywhere. A waveform 250dp wide should keep its 50 bars. Each bar should show the loudest level in its part of the recording, and played colouring should still follow the 0–100 position.

The cause of the spacing problem is that `drawBars` fixes `maxBars` at 50 and then treats the gap as whatever remains. `barWidth` is always 3dp, so the bars need 150dp before there is any space between them. `blankWidth` is `(width - netWidth) / (maxBars - 1)`, and nothing keeps that value positive or near a sensible size.

Two widths show this, taking 1dp as 1px. At 120px, `netWidth` is 150, so `blankWidth` is -30/49, or about -0.61px. The bars then start about 2.39px apart while each is 3px thick, so they merge. At 600px, the gap is 450/49, or about 9.18px, which is three times the thickness of a bar and looks like a sparse fence rather than a waveform.

The way out is to reverse the dependency: fix a smallest gap and derive the count from the width. A row of n bars needs n bar widths and n - 1 gaps, so n is the whole part of `(width + minGap) / (barWidth + minGap)`. The leftover width is still shared between the gaps, so the row keeps spanning the same stretch as now, with the last bar at `width - barWidth`.

I choose 2dp for the smallest gap because the present comment already describes a good layout: 250px with 3px bars gives gaps of about 2.04px. With 2px as the minimum, 252/5 is 50.4, which gives 50 bars and exactly the same gap and last x of 247. The `@Preview` is 250dp wide as well, so the size this was evidently tuned for keeps its layout. Both dimensions are in dp, so screen density scales them together and does not change the count, apart from float rounding.

For the two problem widths, the new arithmetic gives 122/5 = 24.4, so 24 bars with gaps of 48/23, or about 2.09px, at 120px. At 600px it gives 602/5 = 120.4, so 120 bars with gaps of 240/119, or about 2.02px. I could instead scale the bar thickness with the width and keep 50 bars, but that makes hairlines in small layouts and slabs in large ones, and the rounded caps would change shape with them.

The count needs a lower bound. Below 3dp of width the formula yields zero, and with a single bar the present gap expression would divide by `1 - 1`. I keep the count at 1 or more, so that very small spaces still show something, and use a gap of zero when there is only one bar. That bar sits at x = 0, where the first bar sits today.

Sampling matters more once the count varies. Today `step` is `yValues.size / maxBars.toFloat()`, and each bar reads only the level at `(i * step).toInt()`. With 200 levels that means indices 0, 4, 8 and so on, so a shout at index 5 between quiet neighbours is never drawn. With 24 bars the same method would skip even more, and the same recording would show different peaks at different widths purely by luck.

So each bar should take the highest level of its own range. Bar `i` covers the levels from `i * size / barCount` up to, but not including, `(i + 1) * size / barCount`. With 200 levels and 50 bars, bar 1 covers indices 4 to 7 and now picks up the level at index 5. With 24 bars, bar 1 covers indices 8 to 15. When there are at least as many levels as bars, each range ends where the next begins, so every level counts exactly once. I prefer the peak to an average, because averaging would flatten exactly the short bursts that make a waveform recognisable.

With fewer levels than bars, a range can come out empty, so its end has to be at least one past its start. For 10 levels and 50 bars, bar 7 starts at 70/50 = 1 and covers only index 1, which is also what `(7 * 0.2f).toInt()` selects today. Adjacent bars therefore go on repeating levels for short recordings, as the current comment says. An empty list must still be turned away before the drawing loop. The present loops would also fail on `yValues[0]`, so that requirement is not new.

The played part keeps its formula with the actual count in place of 50. Position 50 marks 25 of 50 bars, or 12 of 24. The clamp still protects against positions outside 0 to 100. The progress granularity follows the count: at 120 bars, position 1 already colours one bar, where today it colours none, while at 24 bars the first bar changes colour only at position 5. That is inherent in colouring whole bars, and I see no reason to split a bar between two colours here.

The two loops differ only in their range and in `playedColor` versus `primaryColor`. Keeping both would mean making the same sampling change twice, so a single loop that picks the colour from the bar index is clearer. It draws the bars in the same left-to-right order as the two loops do. The vertical scaling, with level 20 reaching the full half-height and a minimum of 1px on each side, stays as it is. A level above 20 already extends past the edge, and choosing peaks makes such a level more likely to be drawn, which I accept because the scale itself is a separate decision.

There are two visible consequences. Even at 250dp, a recording with more than 50 levels can show taller bars than before, because a peak is never lower than the first level of its range. Each draw also reads every level instead of 50 of them. That is linear work on a list of integers, which should be fine for the lists this component probably receives, although very long recordings are worth checking while playback moves the position.

A test should pin down the count at 120, 250 and 600px with 3px bars and a 2px minimum gap, plus a width of 0 giving one bar. For sampling, it should cover a lone peak between the old sample points, a list shorter than the bar count, and the last bar reaching the final level without overrunning the list. The layout is also something to judge by eye, so I want previews at 120dp and 600dp beside the existing one. The preview content probably fills its width, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws audio levels as 50 rounded vertical bars on a Canvas, with bars before the playback
- * position in playedColor and the rest in primaryColor. Waveform leaves its Box empty when data is
- * null; otherwise drawBars samples the levels down to 50 bars, spreads them across the width and
- * centers each one on the middle line.
+ * Draws audio levels as rounded vertical bars on a Canvas, with bars before the playback position
+ * in playedColor and the rest in primaryColor. Waveform leaves its Box empty when data is null;
+ * otherwise drawBars fits as many bars as the width allows, gives each one the loudest level of
+ * its part of the recording, spreads them across the width and centers them on the middle line.
  */
 package com.seldezo.ui.history
 
@@ -19,6 +19,11 @@
 import androidx.compose.ui.unit.dp
 import com.seldezo.ui.theme.AppTheme
 import kotlin.math.max
+
+private val BAR_WIDTH = 3.dp
+
+// Smallest space between two bars; the width decides how many bars fit with it.
+private val MIN_BAR_GAP = 2.dp
 
 @Composable
 fun Waveform(
@@ -53,6 +58,24 @@
     drawBars(drawScope, data.levels, primaryColor, playedColor, position)
 }
 
+// Counts the bars that fit the width with at least minGap between them. The last bar has no gap
+// after it, hence the extra minGap. Very small widths still get one bar.
+private fun barCountFor(width: Float, barWidth: Float, minGap: Float): Int {
+    return ((width + minGap) / (barWidth + minGap)).toInt().coerceAtLeast(1)
+}
+
+// Finds the highest level in the part of yValues that one bar stands for. With fewer levels than
+// bars that part is a single level, and adjacent bars may repeat it.
+private fun peakLevel(yValues: List<Int>, barIndex: Int, barCount: Int): Int {
+    val start = barIndex * yValues.size / barCount
+    val end = max((barIndex + 1) * yValues.size / barCount, start + 1)
+    var peak = yValues[start]
+    for (i in start + 1 until end) {
+        peak = max(peak, yValues[i])
+    }
+    return peak
+}
+
 private fun drawBars(
     drawScope: DrawScope,
     yValues: List<Int>,
@@ -65,25 +88,22 @@
     }
     val width = drawScope.size.width
     val halfHeight = drawScope.size.height / 2
-    val barWidth = with(drawScope) { 3.dp.toPx() }
-    val maxBars = 50
+    val barWidth = with(drawScope) { BAR_WIDTH.toPx() }
+    val minGap = with(drawScope) { MIN_BAR_GAP.toPx() }
+    val barCount = barCountFor(width, barWidth, minGap)
 
-    val netWidth = maxBars * barWidth
-    // Spreads the width left after 50 bars over 49 gaps; for example, 250px wide with 3px bars
-    // gives gaps of 100/49 ≈ 2.04px, which puts the last bar at x=247.
-    val blankWidth = (width - netWidth) / (maxBars - 1)
+    val netWidth = barCount * barWidth
+    // Spreads the width left after the bars over the gaps between them; for example, 250px wide
+    // with 3px bars and a 2px smallest gap fits 50 bars with gaps of 100/49 ≈ 2.04px, which puts
+    // the last bar at x=247. A single bar has no gap.
+    val blankWidth = if (barCount > 1) (width - netWidth) / (barCount - 1) else 0f
 
-    // Sampling step: with 200 levels each bar reads every fourth level, and with fewer than 50
-    // levels some levels repeat across adjacent bars.
-    val step: Float = yValues.size / maxBars.toFloat()
-    // Maps a 0–100 position to the count of played bars, clamped to 0..50; position 50 gives 25
-    // played bars.
-    var currentLineIndex = ((position * maxBars) / 100).coerceIn(0, maxBars)
+    // Maps a 0–100 position to the count of played bars, clamped to 0..barCount; position 50
+    // gives 25 played bars out of 50.
+    val playedBars = ((position * barCount) / 100).coerceIn(0, barCount)
 
-    // First serve heard lines...
-    for (i in 0 until currentLineIndex) {
-        val index: Int = (i * step).toInt()
-        val currentLine: Int = yValues[index]
+    for (i in 0 until barCount) {
+        val currentLine: Int = peakLevel(yValues, i, barCount)
         val x = (i * (barWidth + blankWidth))
         // A level of 20 reaches the full half-height, and each bar extends at least 1px on each
         // side of the center, so zero levels still show.
@@ -91,24 +111,7 @@
         val lineTop = halfHeight - max(lineOffset, 1f)
         val lineBottom = halfHeight + max(lineOffset, 1f)
         drawScope.drawLine(
-            color = playedColor,
-            start = Offset(x, lineTop),
-            end = Offset(x, lineBottom),
-            strokeWidth = barWidth,
-            cap = StrokeCap.Round
-        )
-    }
-
-    // ...then yet to be heard
-    for (i in currentLineIndex until maxBars) {
-        val index: Int = (i * step).toInt()
-        val currentLine: Int = yValues[index]
-        val x = (i * (barWidth + blankWidth))
-        val lineOffset = (currentLine.toFloat() * halfHeight / 20)
-        val lineTop = halfHeight - max(lineOffset, 1f)
-        val lineBottom = halfHeight + max(lineOffset, 1f)
-        drawScope.drawLine(
-            color = primaryColor,
+            color = if (i < playedBars) playedColor else primaryColor,
             start = Offset(x, lineTop),
             end = Offset(x, lineBottom),
             strokeWidth = barWidth,
@@ -117,7 +120,9 @@
     }
 }
 
+@Preview(heightDp = 50, widthDp = 120, backgroundColor = 0x00FFFFFF, showBackground = true)
 @Preview(heightDp = 50, widthDp = 250, backgroundColor = 0x00FFFFFF, showBackground = true)
+@Preview(heightDp = 50, widthDp = 600, backgroundColor = 0x00FFFFFF, showBackground = true)
 @Composable
 fun previewWaveform() {
     AppTheme.ProvideAppTheme(false, WaveformPreviews.preview)
